Once the user finishes cropping a picture, it is uploaded as the avatar straight away, and a screen cannot step in between. The code has an internal switch for holding the upload back, but no host can reach it, and nothing would tell the host that the crop is ready. Let a screen opt in to receiving the finished crop for preview, then either upload it or discard it. Starting a new pick should drop a crop still waiting. Screens that do not opt in must keep the immediate upload and need no code change.

When a crop comes back with RESULT_OK, both crop branches of onActivityResult do the same thing: they check shouldUpload and, if it is true, call uploadAvatar. The flag is a private var that starts as true, so no host can turn it off. Its comment describes a mode in which the finished crop stays in clippedFile without being uploaded, but that mode is out of reach from outside the class.

Making the flag public would not be enough. With it set to false, the two branches would skip the upload and return true, and nothing else would happen. The host would learn only that the result was handled, which is also what it learns after a plain picture selection. It would have to compare request codes itself to find out that a crop is ready. So what is missing is a signal as well as a switch, and I want one thing to serve as both.

I replace the flag with a nullable public property, previewListener, of a new nested interface type AvatarPreviewListener. Null means upload at once. Non-null means the crop goes to the listener through onCropReady and waits. This leaves no way to hold the upload back and forget to provide a receiver, which a separate boolean would allow. Being an ordinary Kotlin var, it is also reachable from Java as a setter.

The tempting alternative is another method on AvatarSetListener. I reject it because JuniorAccountInfoFragment is a Java class that passes itself as that listener. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract to Java implementers, so that fragment could stop compiling. A separate interface leaves the existing contract alone, and the two-argument constructor call keeps working.

Both crop branches now call one private function, onCropFinished, so the UCrop path and the system crop path cannot drift apart. The system crop branch still deletes its input copy first, whichever way the crop goes afterwards. That copy is only the source for the crop, so a waiting preview has no use for it. The function reads previewListener when the crop returns, so the setting that counts is the one in force at that moment.

Take a result with RESULT_OK and UCrop.REQUEST_CROP. Under the present lines shouldUpload is true, uploadAvatar shows the progress HUD and sends the path of clippedFile, and the method returns true. Under the new lines with previewListener left null, the same call is made and true is returned. With a listener set, onCropReady receives the value of clippedBitmap, no HUD appears, nothing is sent, and the method still returns true. The same holds for CROP_REQUESTCODE, apart from the removal of the input copy.

The user also needs a way to say no. discardCrop deletes the file and sets clippedFile to null. Deleting alone would leave a trap, because uploadAvatar sends clippedFile?.absolutePath without checking that the file is there, so a late confirmation would send the path of a removed file. With the field cleared, that call falls into the existing empty path case instead. The comment in uploadAvatar says this happens only when no crop file was ever created, which stops being the whole truth, so I correct it. Confirming needs no new function, since uploadAvatar is already public, and after a failed upload the host can simply call it again.

A second pick while a crop is waiting needs a clear rule. If the old crop went away only at some later step, a user who backs out halfway could leave the host showing a preview with no file behind it. So launchPicker discards the waiting crop at the start when a preview listener is set, and onPickStart, which the host already receives, is the moment to clear the preview. The cost is that cancelling the picker also loses the waiting crop, but that is easier to explain than a state depending on how far the user got. Without a preview listener, launchPicker behaves as it does now.

The preview parameter is nullable because clippedBitmap is nullable. A crop activity may report success and still leave no usable file, and then the host should hear null and not be left waiting. The interface comment says so. The decoding probably happens on the main thread, as onActivityResult does, which seems acceptable for one cropped avatar.

A test should pin down the default first: with no preview listener, each crop code leads to exactly one setAvatar call. With a listener, each code should lead to one onCropReady call and no setAvatar call until uploadAvatar is invoked. After discardCrop, clippedBitmap should be null and uploadAvatar should send an empty path. Finally, clicking the bound view while a crop waits should leave no crop behind by the time onPickStart arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar change for one activity: a click on the bound view opens the picture picker, the
- * picked picture is cropped to a square, and the crop is uploaded as the avatar. The host activity
+ * picked picture is cropped to a square, and the crop is uploaded as the avatar, or handed to the
+ * preview listener to wait for uploadAvatar or discardCrop if one is set. The host activity
  * must forward onActivityResult here, because each step's result comes back through it under the
  * picker code, UCrop's code or the system crop code. The crop output and the temporary input copy
  * are kept in fields across these steps. The upload reports through onResult, which closes the
@@ -63,9 +64,20 @@
     private var cropIntentSupported = false
 
     /**
-     * When false, a finished crop stays in clippedFile but is not uploaded.
-     */
-    private var shouldUpload = true
+     * When null, a finished crop is uploaded at once. When set, the crop goes to this listener
+     * instead and stays in clippedFile, ready for uploadAvatar, until discardCrop or the next pick.
+     */
+    var previewListener: AvatarPreviewListener? = null
+
+    // 裁剪预览回调
+    interface AvatarPreviewListener {
+        /**
+         * Called when a crop has finished and waits for a decision: uploadAvatar sends it and
+         * discardCrop drops it. A new pick drops it too, so a preview on screen should be cleared
+         * in onPickStart. The preview is null if the crop left no readable picture.
+         */
+        fun onCropReady(preview: Bitmap?)
+    }
 
     // 监听回调
     interface AvatarSetListener {
@@ -191,6 +203,11 @@
     private fun launchPicker() {
         AndroidPlatformUtil.hideSoftInput(activity)
 
+        // A new pick drops a crop still waiting for a decision, even if the picker is cancelled.
+        if (previewListener != null) {
+            discardCrop()
+        }
+
         // Allows one picture with no confirm step; the result comes back under
         // SELECT_PICTURE_REQUESTCODE with the list in the "pics" extra.
         ARouter.getInstance()
@@ -236,18 +253,14 @@
             }
             return true
         } else if (resultCode == Activity.RESULT_OK && UCrop.REQUEST_CROP == requestCode) {
-            if (shouldUpload) {
-                uploadAvatar()
-            }
+            onCropFinished()
             return true
         } else if (resultCode == Activity.RESULT_OK && CROP_REQUESTCODE == requestCode) {
             // Only the system crop uses the input copy, so it is removed here; the UCrop branch
             // has none to delete.
             inputFile?.delete()
 
-            if (shouldUpload) {
-                uploadAvatar()
-            }
+            onCropFinished()
             return true
         }
 
@@ -261,11 +274,30 @@
         clickView?.setOnClickListener(this)
     }
 
+    // 裁剪完成：设置了预览回调则交给回调方，否则直接上传
+    private fun onCropFinished() {
+        val receiver = previewListener
+        if (receiver == null) {
+            uploadAvatar()
+        } else {
+            receiver.onCropReady(clippedBitmap)
+        }
+    }
+
+    // 放弃等待确认的裁剪图片，不要在上传过程中调用
+    fun discardCrop() {
+        clippedFile?.delete()
+        // Cleared as well, so that uploadAvatar cannot send the path of a deleted file. The next
+        // crop creates the file again.
+        clippedFile = null
+    }
+
     // 直接上传头像文件
     fun uploadAvatar() {
         XCProgressHUD.show(activity)
-        // An empty path is sent if no crop file was ever created. The HUD shown here is dismissed
-        // in onResult. The account task sets the cropped file as the avatar.
+        // An empty path is sent if no crop file was ever created or the crop was discarded. The HUD
+        // shown here is dismissed in onResult. The account task sets the cropped file as the
+        // avatar.
         AccountHelper.getAccountTask().setAvatar(
             clippedFile?.absolutePath ?: "", this
         )
